A conditional user property carries its creation time, its trigger timeout, its time to live and the events to log when it ends, but the record itself cannot say what those values mean at a given moment. Any code that handles one has to add up the times and choose the matching event itself, and it can easily get the boundary or a very long duration wrong. The record should be able to answer when its current period ends, how far it has come at a given time, and which event is then due. Parcelling and construction must stay as they are.

ExtendedRecord is a plain holder today. The class comment describes a small life cycle: a property waits for its trigger, may time out, becomes active and later expires. The fields cover every step of it, with timedOutEvent, triggerTimeout, triggeredEvent, timeToLive and expiredEvent next to each other in the constructor. Nothing in the class relates them, though. The rule that the active flag decides which duration counts, and therefore which event is due, exists only as prose in the comments, so each piece of code that needs it has to restate it.

The rule depends only on this record's own values plus two times, so it belongs here. I want three answers that build on each other: deadline gives the end of the current period, phaseAt compares a given time with that deadline, and endEventAt maps the phase to the event. For the phase I use a nested enum with WAITING, TIMED_OUT, ACTIVE and EXPIRED. A single boolean for "ended" would be shorter, but it would force the caller to look at active again to learn which kind of end it was, and that is the decision I am trying to keep in one place.

The starting point of each period needs care. The wait counts from creationTimestamp, which the record holds, and I say so in the comment on triggerTimeout. The life of an active property counts from its activation, and no constructor field of this class is documented as that time. It is probably kept in userProperty, but that still has to be checked, so I take activatedAt as a parameter instead of relying on it. Falling back to creationTimestamp would be wrong, because it would charge the waiting time against timeToLive. While the property waits, activatedAt is ignored, and the comment has to say this because a caller has no meaningful value to pass then.

Take an inactive record with creationTimestamp 1000 and triggerTimeout 5000. At present it offers only those two numbers. With the new methods deadline returns 6000, phaseAt gives WAITING at 5999 and TIMED_OUT at 6000, and endEventAt returns null at 5999 and timedOutEvent at 6000. For an active record with timeToLive 10000 that was activated at 4000, the deadline is 14000, and from then on the phase is EXPIRED and the event is expiredEvent. I make the deadline itself count as ended, so a check scheduled for exactly that moment finds the property finished and does not need a second run.

Long durations are the trap in a plain sum. If timeToLive is Long.MAX_VALUE and activation is at 4000, the addition wraps to a large negative number, and a property meant to live forever would look expired at once. The helper endOf therefore returns Long.MAX_VALUE when a positive duration produces an end before its start. A zero or negative duration gets no special meaning: the period is simply over from its start. Whether some producer uses zero to mean "no limit" still has to be checked, but the field comments give no hint of it.

Compatibility is simple. The constructor keeps its parameters and the new members are functions, so they add no state that would have to be parcelled. ParcelCreator builds ExtendedRecord instances and arrays of them, and both keep working. The event returned by endEventAt can still be null after an end, since timedOutEvent and expiredEvent are nullable; the comment mentions this so that null is not read as "still running". A caller who needs that distinction should ask phaseAt.

Tests should pin the millisecond before each deadline and the deadline itself, for an active and an inactive record. They should also show that activatedAt has no influence while the property waits, that a duration of Long.MAX_VALUE leaves an active property in ACTIVE, and that endEventAt returns null when an ended property has no event for that end.

@@ -10,7 +10,8 @@
 /**
  * A conditional user property: the property to set, the event that triggers it, how long it waits
  * and lives, and the events logged when it times out, triggers or expires. ParcelCreator(9) reads
- * it back.
+ * it back. [phaseAt] tells how far the property has come at a given time, and [endEventAt] which
+ * event is due once it has ended.
  */
 class ExtendedRecord(
     /** Field 2: the app the property belongs to. */
@@ -27,7 +28,7 @@
     @JvmField val triggerEventName: String?,
     /** Field 8: logged when the trigger does not come in time. */
     @JvmField val timedOutEvent: EntryRecord?,
-    /** Field 9: how long to wait for the trigger, in milliseconds. */
+    /** Field 9: how long to wait for the trigger, in milliseconds from [creationTimestamp]. */
     @JvmField val triggerTimeout: Long,
     /** Field 10: logged when the property becomes active. */
     @JvmField val triggeredEvent: EntryRecord?,
@@ -36,6 +37,37 @@
     /** Field 12: logged when the property expires. */
     @JvmField val expiredEvent: EntryRecord?,
 ) : AbstractSafeParcelable() {
+
+    /** How far a property has come: it waits until it times out, or is active until it expires. */
+    enum class Phase { WAITING, TIMED_OUT, ACTIVE, EXPIRED }
+
+    /**
+     * When the current period ends, in milliseconds. The wait for the trigger counts from
+     * [creationTimestamp], the life of an active property from [activatedAt], which is ignored
+     * while the property still waits.
+     */
+    fun deadline(activatedAt: Long): Long =
+        if (active) endOf(activatedAt, timeToLive) else endOf(creationTimestamp, triggerTimeout)
+
+    /** The phase at the time [now]. A period is over as soon as its [deadline] is reached. */
+    fun phaseAt(now: Long, activatedAt: Long): Phase {
+        val ended = now >= deadline(activatedAt)
+        return if (active) {
+            if (ended) Phase.EXPIRED else Phase.ACTIVE
+        } else {
+            if (ended) Phase.TIMED_OUT else Phase.WAITING
+        }
+    }
+
+    /**
+     * The event to log for a property that has ended by the time [now]. Null if it has not ended,
+     * or if it has no event for that end.
+     */
+    fun endEventAt(now: Long, activatedAt: Long): EntryRecord? = when (phaseAt(now, activatedAt)) {
+        Phase.TIMED_OUT -> timedOutEvent
+        Phase.EXPIRED -> expiredEvent
+        Phase.WAITING, Phase.ACTIVE -> null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = SafeParcelWriter.beginObject(dest, 20293)
@@ -61,5 +93,11 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ExtendedRecord> = ParcelCreator(9) as Parcelable.Creator<ExtendedRecord>
+
+        /** [start] plus [duration], held at Long.MAX_VALUE where the sum would overflow. */
+        private fun endOf(start: Long, duration: Long): Long {
+            val end = start + duration
+            return if (duration > 0 && end < start) Long.MAX_VALUE else end
+        }
     }
 }
